When the user is changed, the logout record for the previous user is written wrongly or not at all.

A failed attempt in between makes the previous user forgotten, so after the next successful sign-in no logout is logged. Signing in directly with a login and password does not record who was signed in before. The logout call also goes to the previous connection carrying the new user's credentials.

Every switch of user or connection should log the logout of the last user who actually signed in, using that user's own credentials. Repeating a sign-in as the same user after a failed attempt should log nothing new.

Today `result` copies `userName` into `oldUserName` and the current connection name into `oldConnectionName` before overwriting them with what the form returns. `signIn` then compares the new values with these copies to decide whether to write the logout and login events. On failure, `signIn` sets `userName` to null. The previous-user bookkeeping is therefore tied to the last attempt rather than to the last successful sign-in.

Here is what that does. User A is signed in. B is tried with a wrong password: `result` sets `oldUserName = "A"` and `userName = "B"`, the check fails, and `userName` becomes null. B then tries again with the right password: `result` sets `oldUserName = null` and `userName = "B"`. The condition `!userName.equals(oldUserName)` is true, but the logout branch needs `oldUserName != null`, so it is skipped. Only "Выполнен вход в систему" for B is written, and A's session never gets a logout record.

The direct path in `processing` sets `ChangeUser.userName` itself and never touches `oldUserName`. After a form sign-in of A, `oldUserName` still holds whatever `result` saved before A, typically the initial empty string. If B then signs in directly, the non-blank check fails and A's logout is again lost.

The third fault is in what is remembered as the old context. `signIn` stores `oldContext = InitializedVariable.getContext(keyPage)`, and `keyPage` never changes. Going by how the field is described, this is probably the same shared object every time. On the next successful sign-in, `signIn` first writes the new user name, password, initiator and IP into that shared context. Only then does it call `saveExtEventLog("Выполнен выход из системы", oldSOAPConnection, oldContext, oldUserName)`. So with A followed by B, the logout goes to A's old connection authenticated as B. The record's name is "A" because `oldUserName` is passed explicitly, but the credentials are B's. If B does not exist on that server, the call most likely fails, and the whole `signIn` ends in `ErrorHandler.error`. There is also a duplicated `oldContext != null && oldContext != null`, which is harmless but hints that this branch was never looked at closely.

The cause is the same in all three cases: the "previous session" state is neither captured at the right moment nor kept independent. My plan is to make `oldUserName`, `oldConnectionName`, `oldSOAPConnection` and `oldContext` describe the last successful sign-in and nothing else. They are assigned only inside `signIn`, in the branch that writes the login event, right after that event. `result` no longer assigns them, so a failed attempt leaves them untouched and the direct path gets correct bookkeeping for free.

For the context, I store a separate `InvocationContext` built from the same four values `signIn` puts into the shared one: user name, encrypted password, computer name and IP. A small private static helper builds it. I considered two alternatives. Copying the shared context wholesale would need a copy method this code does not use anywhere. Keeping the shared reference and saving the values elsewhere would still mean rebuilding a context at logout time. The shared context may carry other fields set elsewhere, but this class only ever sets these four, and `checkExtUser` builds its own working context from exactly the same four. A context built this way is therefore enough to authenticate the logout call.

The comparison itself stays the same: user name differs, connection name differs, or the connection name is the "<неизвестно>" placeholder. It now compares against the last successful session instead of the last attempt. Before any success `oldUserName` is null, so the first sign-in on either path is logged, as before.

A caller will notice one change. If A is signed in, A then fails and retries successfully on the same connection, today `oldUserName` has become null and a second login event is written with no logout. With the new state nothing is written, because A on the same connection is the same session. I think that is right and consistent with the existing rule that re-signing the same user logs nothing, and the task says so.

Other edge cases. On the failure path, `InitializedVariable.setUser(null)` and `userName = null` stay as they are, and the remembered session is kept. If the application goes on to another attempt instead of exiting, that attempt's logout still refers to the right user. The blank check on `oldUserName` stays. Since only successful sign-ins set it now, it can only be blank if a successful sign-in had a blank name, which is unlikely but harmless. The placeholder connection still forces logging. In that case the remembered connection name becomes the placeholder, which the forced condition covers anyway.

The new helper calls only constructors and setters this file already uses the same way in `checkExtUser`, so no import is needed. Several comments become false and need fixing: the field comments on the old-state variables, the javadoc of `result` that speaks of saving the previous user before overwriting, and the comment in `signIn` about "what result saved". I also note on the failure path and on the direct path that the last successful session is kept and compared.

A test should sign in A, attempt B with a wrong password, then B with the right one. It should check that the event log gets a logout for A, sent with A's credentials to A's connection, followed by a login for B. It should also pin that A → failed A → A on the same connection writes no new events. A third case should cover a form sign-in followed by a direct-path sign-in of another user, expecting the logout of the first.

@@ -58,11 +58,13 @@
 	public boolean rezult = false;
 	public static String userName = "";
 	/**
-	 * перменная для хранения предыдущего логина пользователя
+	 * Login of the last successful sign-in. It is set only by signIn after a successful check, so
+	 * a failed attempt or the direct path does not lose the user whose logout is still to be
+	 * logged.
 	 */
 	private static String oldUserName = null;
 	/**
-	 * перменная для хранения предыдущего имени подключения
+	 * Connection name of the last successful sign-in, set together with oldUserName.
 	 */
 	private static String oldConnectionName = null;
 	/**
@@ -70,7 +72,9 @@
 	 */
 	private static ServicesConnection oldSOAPConnection = null;
 	/**
-	 * переменная для хранения предыдущего контекста подключения
+	 * A separate copy of the credentials of the last successful sign-in. It is not the shared
+	 * context, which the next signIn overwrites with the new user's credentials before the logout
+	 * is logged.
 	 */
 	private static InvocationContext oldContext = null;
 	/**
@@ -105,16 +109,14 @@
 
 	/**
 	 * If the form result is false, rezult stays false and runApp is not called. Otherwise the
-	 * previous user and connection are saved before being overwritten, so signIn can tell whether
-	 * they changed.
+	 * entered user and connection replace the current ones; signIn compares them with the last
+	 * successful sign-in to tell whether they changed.
 	 */
 	public void result() {
 		if (!login.result) {
 			rezult = false;
 			return;
 		}
-		oldUserName = userName;
-		oldConnectionName = InitializedVariable.getConnectionName();
 		userName = login.getUserName();
 		encryptPassword = login.getEncryptPassword();
 		// "<неизвестно>" is treated by signIn as always changed, so the login event is always
@@ -140,6 +142,8 @@
 				factory.runMessageEx(new ErrorMessage("Ошибка входа в систему", new String[] { MessagesUtils.formatMessage(rez) }), new BeanViewerAction[] { new MessageOKButton() });
 				// On failure the stored user and user name are cleared and rezult is false. runApp
 				// is still called below, so the application can react, for example by exiting.
+				// The last successful sign-in stays remembered, so a later successful attempt
+				// still logs its logout.
 				InitializedVariable.setUser(null);
 				userName = null;
 				rezult = false;
@@ -152,21 +156,26 @@
 				InitializedVariable.getContext(keyPage).setClientIPAddress(CommonMethods.getIPAdress());
 
 				InitializedVariable.setUser(new SecurityWSProxy(CurrentProxyFactory.getCurrentSOAPConnection()).getUser(InitializedVariable.getContext(keyPage)));
-				// Events are written only when the user name or connection name differs from what
-				// result saved, or when the connection name is the placeholder. Signing in again
-				// with the same user on the same connection logs nothing. On the direct path
-				// oldUserName starts as null, so the first sign-in is logged.
+				// Events are written only when the user name or connection name differs from the
+				// last successful sign-in, or when the connection name is the placeholder. Signing
+				// in again with the same user on the same connection logs nothing, and a failed
+				// attempt in between does not count. Before the first successful sign-in
+				// oldUserName is null, so the first sign-in is logged.
 				if (!userName.equals(oldUserName) || !InitializedVariable.getConnectionName().equals(oldConnectionName) || "<неизвестно>".equals(InitializedVariable.getConnectionName())) {
 					// A logout record is written only for a non-blank previous user and a stored
-					// previous context, using the previous connection.
-					if (oldUserName != null && !"".equals(oldUserName.trim()) && oldContext != null && oldContext != null) {
+					// previous context, using the previous connection and the previous user's own
+					// credentials.
+					if (oldUserName != null && !"".equals(oldUserName.trim()) && oldContext != null) {
 						saveExtEventLog("Выполнен выход из системы", oldSOAPConnection, oldContext, oldUserName);
 					}
 					saveExtEventLog("Выполнен вход в систему", CurrentProxyFactory.getCurrentSOAPConnection(), InitializedVariable.getContext(keyPage));
-					// The current connection and context are remembered so the next change can log
-					// the logout against them.
+					// The current session is remembered so the next change can log the logout
+					// against it. The context is a copy, because the shared one is overwritten by
+					// the next sign-in.
+					oldUserName = userName;
+					oldConnectionName = InitializedVariable.getConnectionName();
 					oldSOAPConnection = CurrentProxyFactory.getCurrentSOAPConnection();
-					oldContext = InitializedVariable.getContext(keyPage);
+					oldContext = createSessionContext(userName, encryptPassword);
 				}
 				rezult = true;
 			}
@@ -175,6 +184,19 @@
 		} catch (Exception e) {
 			ErrorHandler.error(e);
 		}
+	}
+
+	/**
+	 * Builds a context of its own from the given credentials and this computer's name and IP
+	 * address, so that it is not changed when the shared context is filled for another user.
+	 */
+	private static InvocationContext createSessionContext(String userName, String encryptPassword) {
+		InvocationContext context = new InvocationContext();
+		context.setUserName(userName);
+		context.setPassword(encryptPassword);
+		context.setInitiator(CommonMethods.getComputerName());
+		context.setClientIPAddress(CommonMethods.getIPAdress());
+		return context;
 	}
 
 	/**
@@ -196,7 +218,8 @@
 			if (username != null && psw != null) {
 				ChangeUser.userName = username;
 				ChangeUser.encryptPassword = psw;
-				// The direct path always uses the default connection from ConfigProperties.
+				// The direct path always uses the default connection from ConfigProperties. Like
+				// the form path, signIn compares it with the last successful sign-in.
 				InitializedVariable.setConnectionName(ConfigProperties.getInstance().getDefaultConnect().getName());
 				signIn();
 			} else {
